When a stock update fails, the screen that started it often never finds out. If an exception is caught while the request is prepared or sent, or no reply comes back, the progress dialog just closes with no message. A reply that onSuccess cannot parse only leaves a stack trace. Every one of these cases should show the existing synchronisation error toast. Subclasses should also be able to override onFailure(cause, requestStarted) to react themselves, where requestStarted says whether the stock request may already have gone out, because resending blindly could count stock twice. Existing subclasses must keep compiling.

AddStockTask gives a subclass exactly one way to hear about the outcome, the abstract onSuccess. Failures end in three other places, and only one of them tells anybody. The third lambda passed to Observable.fromCallable dismisses the dialog and shows a toast with R.string.error_synchronize. The other two are silent for the user, and none of the three reaches the subclass.

The first silent place is the catch block at the end of doInBackground. It logs the exception message and returns null, and the comment there admits that a failure caught at this point only dismisses the dialog and shows no toast. The call to connection.apiFulleApps sits inside that try, so an exception thrown by the POST itself takes this route. That is probably the most common failure of all, and it is the one that says nothing.

The second silent place is onPostExecute. A null response skips the if block completely, and a JSONException thrown by onSuccess ends in e.printStackTrace(). In both cases the dialog has already been dismissed, so the user sees the same screen as after a successful update. For stock quantities that is a poor result, because the person at the till has no reason to check anything.

I want one overridable hook, onFailure, that all three places call. Its default body shows the toast that the error handler shows today, with the same text, context and duration. A subclass that does nothing special therefore gets a visible message on every failure, and a subclass that overrides the hook can replace the toast or call super and add to it. The toast has to move out of the error handler into the hook, otherwise an override could not suppress it on that path.

The cause alone is not enough for a caller to act on. A stock update is not obviously safe to repeat: if the POST went out and only the reply was lost, sending the same quantities again may apply them twice. So the hook also receives requestStarted. It is false when the failure happened before the call to apiFulleApps, and true from just before that call onwards. I deliberately do not claim more than that: true means the server may have received the request, not that it did.

To make the flag precise I build the path into a local first and set the flag after it. In the present line the path, including MyApplication.getPointOfSaleInfos().id, is evaluated as an argument of the call. If I set the flag above that single expression, an exception from getPointOfSaleInfos() would be reported as a started request although nothing had been sent. The path and the body passed to apiFulleApps stay the same.

An obvious alternative is to drop the catch in doInBackground and let the exception travel to the error handler. That would be shorter, but it relies on Observable.fromCallable passing every exception on, which is probably so but would need checking. It would also still leave a null reply unreported, because no exception exists in that case. I keep the null return and store the exception in a private field, which onPostExecute then hands to onFailure. When apiFulleApps itself returns null, the field is null too, so cause has to be nullable and its documentation has to say why.

Both fields are written in doInBackground and read in onPostExecute or in the error handler. These probably run on different threads, so I mark the fields as volatile instead of depending on what Observable guarantees. execute also resets them before it starts the work. Without that, a second execute on the same instance could report the exception of the first run, or claim that a request was started when it was not.

Take a POST that throws a SocketTimeoutException with the message "timeout". Today the log gets "Exception timeout", doInBackground returns null, onPostExecute dismisses the dialog and nothing else happens. With the hook, the same log line is written and null is still returned, but onPostExecute then calls onFailure with that SocketTimeoutException and requestStarted true, so the default toast appears. If getPointOfSaleInfos() throws while the path is built, the hook gets that exception with requestStarted false, and a subclass knows that it can safely offer a retry.

Now take a reply of {"status":"ok"} and a subclass whose onSuccess calls getInt("id") on it. Today the resulting JSONException is printed and swallowed. In future it is still printed, and onFailure then receives it with requestStarted true. This is the one case where both hooks run for the same execution, and onSuccess may have done part of its work by then. I accept that, because the alternative is to keep hiding the error, but the documentation of onFailure should state it plainly. Here the flag matters most, since the server has already answered.

Compatibility rests on the hook being open and not abstract. EditStockActivity creates an anonymous subclass from Java with new AddStockTask(ctx, this.getTicketToEdit()), and that must go on compiling without implementing anything new. The constructor and onSuccess keep their signatures. What that screen does gain is the error toast in the cases that used to be silent, and that is the purpose of the change. The comments saying that only the error handler shows the toast, and that a caught failure shows none, become false and have to be rewritten.

A test should use a subclass that records its calls. It should pin down that a throwing POST gives one onFailure call with that exception and requestStarted true, and that an exception before the POST gives false. It should check that a null reply gives a null cause, that a JSONException from onSuccess reaches the hook, and that a good reply never calls it. A last case should run execute twice on one instance, first failing and then returning a null reply, and check that the second call does not carry the first exception. The dialog should be dismissed before the hook runs in every case.

@@ -3,7 +3,9 @@
  * shown. execute shows the dialog and then passes doInBackground, onPostExecute and an error
  * handler to Observable.fromCallable. The dialog is dismissed both on the result path and on the
  * error path. doInBackground builds the body from the ticket details and the point-of-sale id.
- * onPostExecute hands a non-null reply to the subclass's onSuccess.
+ * onPostExecute hands a non-null reply to the subclass's onSuccess. Every failure ends in
+ * onFailure: an exception caught in doInBackground, a missing reply, a reply that onSuccess cannot
+ * read, and anything passed to the error handler. By default onFailure shows the sync failure toast.
  */
 package com.evvador.asynctask.stocks
 
@@ -23,6 +25,9 @@
 /**
  * Mise à jour des stocks le cloud
  *
+ * Subclasses must implement onSuccess. They may override onFailure to react to an update that
+ * did not go through, for example to offer a retry.
+ *
  */
 abstract class AddStockTask(private val ctx: Activity, private val noteTicket: NoteTicket) {
 
@@ -30,21 +35,52 @@
      * Assigned in the init block at the end of the class from the activity passed in.
      */
     private val progressDialog: ProgressDialog
+
+    /**
+     * Exception caught by doInBackground during the current run, or null if there was none.
+     * Volatile because doInBackground and onPostExecute may run on different threads.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
+     * True from just before the stock request is handed to the connection.
+     */
+    @Volatile
+    private var requestStarted = false
+
     @Throws(JSONException::class)
     abstract fun onSuccess(response: JSONObject)
 
+    /**
+     * Called after the dialog is dismissed when the stock update failed. The default shows the
+     * sync failure toast; an override that still wants it has to call super.
+     *
+     * If onSuccess throws a JSONException, this is called as well, after onSuccess.
+     *
+     * @param cause the exception behind the failure, or null if there was simply no reply
+     * @param requestStarted false if the request was never sent, so that a retry is safe; true if
+     * the server may already have received it, so that a retry could count the stock twice
+     */
+    protected open fun onFailure(cause: Throwable?, requestStarted: Boolean) {
+        Toast.makeText(
+            ctx.applicationContext,
+            ctx.getString(R.string.error_synchronize),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun execute() {
         Debug.d(TAG, "execute() is called")
+        // Forget the outcome of an earlier run of the same task.
+        failure = null
+        requestStarted = false
         progressDialog.show()
-        // The error handler is the only place that shows the sync failure toast.
+        // The error handler only gets what doInBackground and onPostExecute do not catch.
         Observable.fromCallable( { doInBackground() }, { result -> onPostExecute(result) }, {throwable ->
             Debug.e(TAG, "Throwable " + throwable.message)
             progressDialog.dismiss()
-            Toast.makeText(
-                ctx.applicationContext,
-                ctx.getString(R.string.error_synchronize),
-                Toast.LENGTH_LONG
-            ).show()
+            onFailure(throwable, requestStarted)
         })
     }
 
@@ -81,14 +117,19 @@
             }
 
             // The point-of-sale id appears both in the URL path and in the body.
-            val getStockCloud = connection.apiFulleApps(ctx, "POST", "/stocks/list/" + MyApplication.getPointOfSaleInfos().id, jsonObject)
+            val path = "/stocks/list/" + MyApplication.getPointOfSaleInfos().id
+
+            // From here on the server may receive the request, even if the call below fails.
+            requestStarted = true
+            val getStockCloud = connection.apiFulleApps(ctx, "POST", path, jsonObject)
             Debug.d(TAG, "getStockCloud $getStockCloud")
 
             return getStockCloud
         } catch (e: Exception) {
             Debug.e(TAG, "Exception " + e.message)
-            // Returning null makes onPostExecute skip onSuccess, so a failure caught here only
-            // dismisses the dialog and shows no toast.
+            // Returning null makes onPostExecute skip onSuccess and pass the exception kept here
+            // to onFailure.
+            failure = e
             return null
         }
     }
@@ -98,12 +139,17 @@
 
         progressDialog?.dismiss()
 
-        if(response != null) {
+        if(response == null) {
+            // failure is null here when the connection gave no reply without throwing.
+            onFailure(failure, requestStarted)
+        } else {
             Debug.d(TAG, response.toString())
             try {
                 onSuccess(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The server has answered, but the subclass could not read the reply.
+                onFailure(e, requestStarted)
             }
         }
     }
